The dialog that confirms closing an account is written like Java carried over into Kotlin. The click listener, the argument reading, the auth header construction, the result callbacks of the cancellation request and the argument bundle setup all carry ceremony that hides one or two meaningful calls each. The two bundle keys are also declared mutable although nothing should ever change them. Please bring these parts to ordinary Kotlin style, so that the request flow can be read at a glance. Behaviour must stay the same, including the keys, the header value and the existing companion functions.

The parts of this dialog that matter are small: two buttons, two arguments, one optional header, and two callbacks on the cancellation request. The present code spends most of its lines on scaffolding around them. In requestLogOff, for instance, two anonymous objects with overridden call methods wrap exactly one statement each, dismissAllowingStateLoss and showLogOffSuccess. The order of those steps matters, as the comment above the chain explains, so it should be easy to see in the chain itself.

For doOnCompleted a plain trailing lambda is enough, because Action0 is a Java interface with a single method and Kotlin converts the lambda. Once that is done, nothing in the chain names Action0, so its import goes too. The subscribe call needs more care. Its second argument is an HttpErrorToastHandler instance, and older Kotlin compilers do not accept a bare lambda next to an ordinary object when both parameters are Java interfaces. Writing Action1<EmptyResponse> { ... } avoids that question, keeps the element type explicit, and means the Action1 import stays.

The callbacks keep their meaning. Neither body uses this or the response parameter, so moving from an anonymous object to a lambda changes no receiver. A response followed by completion still runs showLogOffSuccess and then dismissAllowingStateLoss. An error still goes to HttpErrorToastHandler and leaves the dialog open, because the operators and their order in the chain are untouched.

The click listener cannot become a lambda in the same way, since GKOnClickListener is constructed with parentheses as a superclass, and SAM conversion does not apply to classes. I therefore keep the object expression and only drop what adds nothing: the parentheses around the whole expression and the braces around single-call when branches. A click with id R.id.text_view_cancel still dismisses, R.id.text_view_log_off still calls requestLogOff, and any other id still does nothing.

In readArguments the local val named arguments shadows the fragment property of the same name, purely so that the null check can smart-cast. That is the sort of line a reader has to look at twice. A safe call with let does the same job: the property is read once, the block runs only when the bundle is non-null, and it refers to that same bundle. If the arguments are null, both fields keep whatever they held before, exactly as now. I keep the lookups through the Factory getters, because the comment there states that reading and writing share them.

buildAuthHeaders builds a one-entry map through a temporary variable and returns from two branches. It is really a single conditional value, so an expression body with hashMapOf fits. With isDoubleAccount true and tempToken "abc", the present lines put "JWT abc" under Authorization, and the new line yields a map with that same single entry. With isDoubleAccount false, both return null. A null tempToken with the flag set gives "JWT null" by concatenation and by string template alike; I leave that alone, since this work is about style and not about what gets sent. The return type stays a nullable HashMap<String, String>, so the value handed to the caller has the same type. The explicit initial capacity of 1 disappears, but it affects only allocation and not content.

In the companion, the keys "is-double-account" and "temp-token" are private var, which suggests that they might be reassigned. They are fixed strings, so private const val with upper-case names says what they are. I rename only these private properties. The values must not move, because a bundle that Android has saved for a recreated fragment would be read back with the same keys.

It would be tempting to drop getIsDoubleAccountKey and getTempTokenKey and use the constants directly. However, both functions are public on the companion, and other code may call them, so I keep their names and return types and only shorten them to expression bodies.

For newInstance I considered wrapping the fragment in apply as well. Inside that block, though, isDoubleAccount and tempToken would name both the parameters and the fragment's own properties. The parameters would win, but a reader would have to know the resolution rule to be sure. Using apply only on the Bundle avoids the overlap and still removes the temporary variable. The signature is unchanged, so the existing test's call newInstance(false, null) compiles as before and still produces a fragment whose bundle holds false and a null token.

A useful test would pin down the bundle contract: newInstance(true, "abc") should yield arguments in which getIsDoubleAccountKey() maps to true and getTempTokenKey() maps to "abc", and the two getters should return their current literal strings. The header and the callback order sit in private functions, so checking them probably needs a stubbed network layer. For those parts I rely on each new expression being a direct equivalent of the old one.

@@ -28,7 +28,6 @@
 import com.dorveria.handshake.resource.holder.ResIdHolder
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
@@ -47,29 +46,24 @@
     /**
      * One listener serves both buttons and dispatches on the clicked view's id.
      */
-    private val clickListener = (object : GKOnClickListener() {
+    private val clickListener = object : GKOnClickListener() {
         override fun onViewClicked(id: Int, v: View?) {
             when (id) {
-                R.id.text_view_cancel -> {
-                    dismissAllowingStateLoss()
-                }
-                R.id.text_view_log_off -> {
-                    requestLogOff()
-                }
+                R.id.text_view_cancel -> dismissAllowingStateLoss()
+                R.id.text_view_log_off -> requestLogOff()
             }
         }
-    })
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_log_off_account
 
     override fun readArguments(args: Bundle?) {
         super.readArguments(args)
-        val arguments = arguments
-        if (null != arguments) {
+        arguments?.let {
             // Reads through the same companion getters that newInstance writes with, so the keys
             // always match.
-            isDoubleAccount = arguments.getBoolean(Factory.getIsDoubleAccountKey())
-            tempToken = arguments.getString(Factory.getTempTokenKey())
+            isDoubleAccount = it.getBoolean(Factory.getIsDoubleAccountKey())
+            tempToken = it.getString(Factory.getTempTokenKey())
         }
     }
 
@@ -103,15 +97,8 @@
      * For a second account this returns a single header; for example, token abc gives
      * Authorization: JWT abc. For any other account it returns null.
      */
-    private fun buildAuthHeaders(): HashMap<String, String>? {
-        if (isDoubleAccount) {
-            val tempMap = HashMap<String, String>(1)
-            tempMap.put("Authorization", "JWT " + tempToken)
-            return tempMap
-        } else {
-            return null
-        }
-    }
+    private fun buildAuthHeaders(): HashMap<String, String>? =
+            if (isDoubleAccount) hashMapOf("Authorization" to "JWT $tempToken") else null
 
     /**
      * Runs on the main thread in this order: toast, session logout, then the RxBus event.
@@ -128,16 +115,8 @@
         // stays open and only the error handler runs.
         createLogOffObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(object : Action0 {
-                    override fun call() {
-                        dismissAllowingStateLoss()
-                    }
-                })
-                .subscribe(object : Action1<EmptyResponse> {
-                    override fun call(response: EmptyResponse?) {
-                        showLogOffSuccess()
-                    }
-                }, HttpErrorToastHandler(context))
+                .doOnCompleted { dismissAllowingStateLoss() }
+                .subscribe(Action1<EmptyResponse> { showLogOffSuccess() }, HttpErrorToastHandler(context))
     }
 
     companion object Factory {
@@ -145,23 +124,19 @@
         /**
          * Bundle keys shared by newInstance and readArguments through the getters below.
          */
-        private var isDoubleAccountKey = "is-double-account"
-        private var tempTokenKey = "temp-token"
+        private const val IS_DOUBLE_ACCOUNT_KEY = "is-double-account"
+        private const val TEMP_TOKEN_KEY = "temp-token"
 
-        fun getIsDoubleAccountKey(): String {
-            return isDoubleAccountKey
-        }
+        fun getIsDoubleAccountKey(): String = IS_DOUBLE_ACCOUNT_KEY
 
-        fun getTempTokenKey(): String {
-            return tempTokenKey
-        }
+        fun getTempTokenKey(): String = TEMP_TOKEN_KEY
 
         fun newInstance(isDoubleAccount: Boolean, tempToken: String?): LogOffAccountDialogFragment {
             val fragment = LogOffAccountDialogFragment()
-            val arguments = Bundle()
-            arguments.putBoolean(getIsDoubleAccountKey(), isDoubleAccount)
-            arguments.putString(getTempTokenKey(), tempToken)
-            fragment.arguments = arguments
+            fragment.arguments = Bundle().apply {
+                putBoolean(getIsDoubleAccountKey(), isDoubleAccount)
+                putString(getTempTokenKey(), tempToken)
+            }
             return fragment
         }
     }
